When the x of startOffset is below threshold and the inset is large compared with the drawing area, the opposite insets meet or cross. The clip that should leave out the inner area then gets an empty or inverted rectangle, so what appears depends on how the canvas treats such bounds. A small element with a thick border should simply show the whole shape, because nothing inside is left to spare. Drawing must stay as it is wherever the insets still leave an inner area.

When fill is false and the x of startOffset is below threshold, the present code draws the shape through a clip that leaves out the inner area. The left and top bounds of that area are inset, and the right and bottom bounds are the width and height minus padEnd, which is just another name for inset. Nothing checks that right - padEnd is still greater than inset, or that bottom - padEnd is. The calculation therefore assumes that the drawing area is more than twice as large as the inset in both directions.

That assumption fails for a small element with a thick border. Take an area 10 wide and 40 high, an inset of 6, an x of 2 and a threshold of 4. The clip bounds become left 6, top 6, right 4 and bottom 34, so the right edge lies to the left of the left edge. A canvas may treat such a rectangle as empty, or it may swap the edges and leave out a strip from 4 to 6, which would cut a gap into a border that should be solid. I don't want the result to rest on that choice. With the new check, 4 is not greater than 6, so the whole shape is drawn without a clip.

The plain drawShape call is the right fallback, because the fill branch already uses it with exactly the same arguments, and so does the clipped path once its clip is in place. When no inner area exists, leaving out nothing means drawing that shape in full. I considered clamping the right and bottom bounds to inset, but that would still hand the canvas an empty rectangle and do clip work for no purpose. Sending these cases to the shrink path would be wrong too, since that path draws with style and a shrunk startOffset, and it is meant for an x at or above threshold.

The check belongs inside the branch for a small x, before savedSize is read. Returning at that point leaves no size or canvas state to put back, and neither the fill branch nor the shrink path is affected. I compute the two inner bounds once and use them for both the check and the clip, so the two cannot drift apart. The comparison is strict: with a width of 10 and an inset of 5, the right bound is 5 and equals the left one, so the area is empty and the plain shape is drawn. A height that is too small counts in the same way, even if the width is ample.

Where the insets fit, the clip receives the same values as today. For an area 100 wide and 40 high with an inset of 6, the bounds stay 6, 6, 94 and 34. Two comments need attention as well. The example with an x of 2 no longer always leads to the clipped path, so it has to mention the inner area. The header speaks of insets on only three edges although the top bound is inset too, so I correct that while describing the new case.

A test should record the calls on the canvas and pin down four cases: insets that cross horizontally, insets that cross vertically, insets that exactly meet, and insets that fit. The first three should give one plain shape and no clip, and the last should give the clip with unchanged bounds. The test should also check that the content is still drawn before the shape in the new case.

@@ -1,7 +1,8 @@
 /*
  * Draws the content first and then a shape over it, in one of three ways. With fill set, it draws
  * a plain shape from startOffset. Otherwise, if the x of startOffset is below threshold, it draws
- * the shape through a clip inset on the left, right and bottom edges. Failing both, it draws the
+ * the shape through a clip that leaves out the area lying inset from all four edges; when the
+ * insets leave no such area, it draws the plain shape without a clip. Failing both, it draws the
  * shape with style at origin and endSize, using startOffset shrunk by threshold.
  */
 package app
@@ -25,12 +26,16 @@
         if (fill) {
             WindowInsetsCompatImpl20.drawShape(drawer, paint, 0L, 0L, startOffset, null, 246)
         } else {
-            // Example: with an x of 2 and a threshold of 4 the clipped path runs; with an x of 6
-            // the shrink path runs instead.
+            // Example: with an x of 2 and a threshold of 4 the clipped path runs, provided the
+            // insets leave an inner area; with an x of 6 the shrink path runs instead.
             if (Offset.getX(startOffset) < threshold) {
-                val right = ViewCompatApi23Impl.width(m.size())
-                val padEnd = inset
-                val bottom = ViewCompatApi23Impl.height(m.size())
+                val innerRight = ViewCompatApi23Impl.width(m.size()) - inset
+                val innerBottom = ViewCompatApi23Impl.height(m.size()) - inset
+                if (!hasInnerArea(innerRight, innerBottom)) {
+                    // The insets cover the whole shape, so there is nothing to leave out
+                    WindowInsetsCompatImpl20.drawShape(drawer, paint, 0L, 0L, startOffset, null, 246)
+                    return
+                }
                 val s = m.context
                 // Draw through a clip that leaves out the inner area, then restore the canvas
                 val savedSize = (s.owner as WindowInsetsCompatBuilderImpl29).params.size
@@ -43,8 +48,8 @@
                     0,
                     inset,
                     inset,
-                    right - padEnd,
-                    bottom - padEnd
+                    innerRight,
+                    innerBottom
                 )
                 WindowInsetsCompatImpl20.drawShape(drawer, paint, 0L, 0L, startOffset, null, 246)
                 (s.owner as WindowInsetsCompatBuilderImpl29).params.canvas.restore()
@@ -55,4 +60,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether the insets leave an area inside the shape. They leave none once the left and
+     * right insets, or the top and bottom ones, meet or cross. The clip bounds would then be empty
+     * or inverted.
+     */
+    private fun hasInnerArea(innerRight: Float, innerBottom: Float): Boolean {
+        return innerRight > inset && innerBottom > inset
+    }
 }
